DetailSDK carries several defensive idioms that only make it harder to read. getDetailInfo checks info for null and then returns null anyway. initDetailInfo writes its handler and ad through the static singleton rather than the object it was called on. downloadAd repeats the same null test in both of its conditions. detailFromServer declares its request bytes as null and reassigns them on the next line, and nests null checks on JSON objects that can never be null. The class should read straightforwardly, with no change to what any caller sees or to when handler message 1 is sent.

The class holds one ad's detail flow. initDetailInfo stores a handler and a WallInfo and starts a DetailFetchTask thread. That task calls detailFromServer on the DetailSDK it was handed and writes the result into sdk.info. downloadAd later passes the stored ad to DownloadManager2. None of this is broken, but several spots use an idiom that suggests a case that cannot happen, and a reader has to stop and work out that the extra branch is dead.

The plainest case is getDetailInfo. It tests info for null, returns info if it is set, and otherwise returns null. Both paths return the value of info, so the whole body is the same as returning the field. I reduce it to that one statement. The result is identical for every state of the field, including null.

initDetailInfo is an instance method, yet it assigns instance.mHandler and instance.wallInfo through the public static field. It then passes this, not instance, to DetailFetchTask. DetailFetchTask calls sdk.detailFromServer, which reads this.mHandler. downloadAd also reads this.wallInfo. Writing through the static field only works because the constructor is private and getInstance is probably the only way callers get an object, so instance and this are normally the same reference. Writing to this states what the code relies on. It also removes an odd failure mode: if instance were ever reset to null (the field is public), a call on a reference obtained earlier would throw NullPointerException instead of setting its own fields. When instance is this, the stored values are exactly the same as today.

downloadAd has two conditions that each begin with wallInfo != null. I move that test into a single guard that returns early. The state checks that follow can then read as plain comparisons. I keep the order of the checks. A state of 2 is first reset to 0 and its configTable entry is removed. Then the 0-or-3 test runs against the updated state. So with state 2 and id 17, the key "17" is removed, the state becomes 0 and handleClick is called, before and after the change. With state 1 nothing happens, and with wallInfo null nothing happens, as today. The method comment above downloadAd still describes this accurately, so it stays.

In detailFromServer, byte[] bytes = null is followed immediately by bytes = HttpUtil.request(...). That is a declaration followed by a reassignment with nothing in between. I fold them into one initialized declaration. The request URL and the parameter string stay exactly as they are, because the server depends on them.

The larger part of detailFromServer is the parsing block. It checks data != null and later adDetail != null, but both come from JSONObject.getJSONObject. That method throws JSONException for a missing key or a non-object value and never returns null. So both checks are always true, and they push the real logic three levels deep. The method's own doc comment already says that a missing key throws into the catch. I flatten the block into these steps: read status, read data, and, only if status is "ok", parse data.getJSONObject("adDetail") and assign the result to mdetailInfo. I also add a short comment saying why there is no null check, so nobody adds one back.

Order matters more than shape here. Today data is fetched before status is compared, so a reply without "data" throws and sends message 1 even when status is not "ok". I keep the getJSONObject("data") call ahead of the status comparison to preserve that. adDetail is still looked up only when status is "ok", as now. So a reply of {"status":"fail","data":{}} still returns null with no message. {"status":"ok"} with no data still throws, logs, sends message 1 and returns null. {"status":"ok","data":{"adDetail":{...}}} still goes through AdDetailParser.parse, and its result is returned.

I thought about going further and rewriting the whole method with early returns for the offline and no-bytes cases, dropping the mdetailInfo local. That would mean re-indenting almost every line of the method for little extra clarity. The outer if/else on network and bytes is readable enough. The confusing part is the dead nesting inside the try block, so I limit the change to that block and the bytes declaration.

A few edge cases remain. If Util.Bytes2Json yields null, the toString call in the log line throws NullPointerException, which the existing catch turns into message 1. That still happens, because the log line is untouched. If AdDetailParser.parse throws, mdetailInfo stays null and message 1 is sent, as before. The catch block, the log texts and the handler message numbers are unchanged.

Tests should pin down the response shapes above. Status "ok" with an adDetail object returns the parsed info and sends no message. A status other than "ok" with data present returns null and sends nothing. A missing data key returns null and sends message 1 whatever the status is. Status "ok" without adDetail returns null and sends message 1. For downloadAd, a test should check that state 2 clears the configTable entry keyed by the id as text and then reaches handleClick. A test for initDetailInfo should check that the handler it was given is the one detailFromServer uses on that same object.

@@ -49,15 +49,12 @@
 		return instance;
 	}
 	public DetailInfo getDetailInfo() {
-		if(info != null) {
-			return info;
-		}
-		return null;
+		return info;
 	}
 	public void initDetailInfo(Context context, WallInfo mWallInfo, Handler handler) {
 		
-		instance.mHandler = handler;
-		instance.wallInfo = mWallInfo;
+		this.mHandler = handler;
+		this.wallInfo = mWallInfo;
 		
 		detailThread = new Thread(new DetailFetchTask(this, context, mWallInfo));
 		detailThread.start();
@@ -92,12 +89,14 @@
 	 * just like 0 and 3, while any other state does nothing.
 	 */
 	public void downloadAd(){
-		if (wallInfo != null && wallInfo.state==2) {
+		if (wallInfo == null) {
+			return;
+		}
+		if (wallInfo.state==2) {
 			wallInfo.state=0;
 			SdkBootstrap.configTable.remove(String.valueOf(wallInfo.id));
 		}
-		if(wallInfo != null && (wallInfo.state==0 ||
-				wallInfo.state==3)){
+		if (wallInfo.state==0 || wallInfo.state==3) {
 			DownloadManager2.getInstance(mHandler).handleClick(this.context,wallInfo);
 		}
 		
@@ -114,8 +113,7 @@
 	    	mHandler.sendEmptyMessage(1);
 	    }else {
 	    	
-	    	byte[] bytes = null;
-	    	bytes = HttpUtil.request(context, "https://sdk.adwall.example/EScore_Service/visit/ad_detailsE.do", 
+	    	byte[] bytes = HttpUtil.request(context, "https://sdk.adwall.example/EScore_Service/visit/ad_detailsE.do", 
 	    				"sid=" + DeviceInfo.getSid(context) + "&uuid=" 
 	    			+ DeviceInfo.getUuid(context) + "&adId=" + wallinfo_id 
 	    			);
@@ -130,16 +128,11 @@
 					Logger2.debug("[SDK]",
 							"detailFromServer returnJson: " + returnJson.toString());
 					String status = returnJson.getString("status");
+					// getJSONObject throws when a key is absent instead of returning null, so
+					// data and adDetail need no null check; a missing key lands in the catch.
 					JSONObject data = returnJson.getJSONObject("data");
-					if(data != null) {
-						if(status.equalsIgnoreCase("ok")){
-							
-								JSONObject adDetail = data.getJSONObject("adDetail");
-								if(adDetail != null) {
-									
-									mdetailInfo = AdDetailParser.parse(adDetail);
-								}
-						}
+					if(status.equalsIgnoreCase("ok")){
+						mdetailInfo = AdDetailParser.parse(data.getJSONObject("adDetail"));
 					}
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(1);
